When the claim-lodgement summary screen is paused while the lodgement context is still loading, the load is cancelled and never picked up again. The user returns to a screen with no progress indicator, no error and no navigation, and has to confirm the incident date a second time, which also publishes a second start-claim event. A load cut off by a pause should continue by itself when the screen resumes, for the date and policy already confirmed and without another start-claim event. It must not continue after a reset, after going back, or once another policy is set.

The trouble sits between onPause and onResume. onPause calls subscriber.dispose(), which cancels whatever load is in flight, and onResume only calls its super method. Nothing records that a load was cancelled, so nothing can take it up again.

The user gets no hint of this. The chain in loadClaimContext hides progress in doOnDispose, so the spinner goes away as it should, but a disposed Single delivers neither success nor error. Neither router.navigateTo nor any of the error calls on the Display runs. The screen looks as if the user had never confirmed, although the start-claim event for that confirmation is already published.

Take a concrete run with the incident date "12/03/2024" and a policy number "P-100". Under the present code, confirmIncidentDate calls getLodgementContext("12/03/2024", "P-100") and publishes one start-claim event. A pause before the result disposes the load, and the following resume does nothing. If the user confirms again, the use case is called a second time and a second start-claim event goes out, although it is still the same claim.

With the new code the same run goes differently. onPause turns the running load into an interrupted one that keeps "12/03/2024" and "P-100", then disposes as before. onResume finds the interrupted load and calls getLodgementContext again with those two values. Progress is shown again through the existing doOnSubscribe, and a success ends in a single navigateTo. The analytics see one start-claim event, because the publishing stays in confirmIncidentDate and the resumed load does not pass through it.

The simplest alternative is to stop disposing in onPause and let the load run on. I reject it because a result could then arrive while the screen is paused, and the presenter would navigate or show errors from the background. The present code clearly avoids that, and I want to keep it. Another alternative is to call confirmIncidentDate again from onResume, but that would revalidate the form and publish the start-claim event again, which is half of the problem.

So the presenter has to remember something. A nullable request alone would not tell a load that is running from one that was cut off, and onResume must act only on the latter. I therefore model the load as three states: Idle, Running with its request, and Interrupted with its request. The request holds the incident date and the policy number as they were confirmed, so a resumed load does not depend on what the input field or claimLodgementDetails holds by then.

The order of the state changes matters in three places. In loadClaimContext the state becomes Running before the subscription, because a Single may deliver its result synchronously. If the state were set afterwards, a finished load would be marked as running and repeated after the next pause.

The second place is the success callback. router.navigateTo very probably opens another screen, which pauses this one. If the state were still Running at that point, onPause would mark a completed load as interrupted, and coming back from the claim would load and navigate again, trapping the user. The state therefore goes back to Idle before navigateTo is called. The error callback does the same before it shows anything, so a failed load is never retried behind the user's back.

There are also moments when the user no longer wants the load. reset clears the fields, so the confirmed date is gone from the screen, and navigateBack means the user is leaving. Both forget the load. Forgetting only sets the state to Idle and does not dispose anything, so a load that is still running at that moment delivers its result exactly as it does now. It just does not restart after a pause.

setClaimLodgementDetails needs more care. If it passes a different policy number, resuming would open a claim for a policy that the screen no longer shows. With an interrupted load for "P-100" and new details for "P-200", the load must be forgotten. If the details come in again with "P-100", which could happen when the screen is set up again, the load should survive. So I compare policy numbers instead of forgetting the load on every call.

Callers need no change. The activity that drives this presenter implements both Display and Router, so a new abstract method in either interface would break it, and I add none. Its calls to confirmIncidentDate, reset, navigateBack and setClaimLodgementDetails keep their signatures. The one difference it notices is the intended one: after a resume, showProgress and then navigateTo or an error call can arrive without a new tap.

Two assumptions about code elsewhere still have to be checked. The first is that SingleSubscriber accepts a new subscribe after dispose, and also after the clear in onStop. It probably does, since confirming again after a pause already relies on it. The second is when the activity calls reset: if it does so on every return to the screen, the interrupted load is forgotten before onResume can restart it.

I leave some things out on purpose. The state lives in the presenter only, so it does not outlive the process, and I set no age limit on an interrupted load, because the user did confirm that date and has not withdrawn it. A resume with no earlier confirmation finds Idle and does nothing beyond the super call, as today.

The tests should use a Single that the test completes by hand. One should confirm, pause, resume and complete, then expect two calls to getLodgementContext with equal arguments, one start-claim event and one navigateTo. Others should pause and resume after a success and after an error and expect no further load. The rest should cover reset, navigateBack and details with another policy number before the resume, each without a second load, and details with the same policy number, where the load does resume.

@@ -4,7 +4,9 @@
  * result to the Router. Progress, error and field states are all pushed to the Display, and
  * page-view and start-claim events go to analytics. attach must run before any other call, and
  * setClaimLodgementDetails before confirmIncidentDate, because both read lateinit fields. The
- * single subscriber is disposed in onPause and cleared in onStop.
+ * single subscriber is disposed in onPause and cleared in onStop. A load that onPause cuts off is
+ * remembered and started again in onResume, unless the screen was reset or left, or was given
+ * another policy, in the meantime.
  */
 package claim.excess
 
@@ -35,6 +37,13 @@
     private lateinit var display: Display
     private lateinit var router: Router
     private lateinit var claimLodgementDetails: PolicySummary
+
+    /**
+     * Where the lodgement context load stands. onPause and onResume use it to carry a load that
+     * was cut off over to the next time the screen is in front.
+     */
+    private var loadState: LoadState = LoadState.Idle
+
     /**
      * Routes the loaded Single's success to navigation and any failure to the error mapping below.
      */
@@ -43,10 +52,14 @@
         ::onGetClaimLodgementContextError,
     )
 
-    private fun loadClaimContext(incidentDate: String, policyNumber: String) {
+    private fun loadClaimContext(request: LodgementRequest) {
+        // Set before subscribing: the Single may deliver its result at once, and the success and
+        // error callbacks set the state back to Idle.
+        loadState = LoadState.Running(request)
         // Progress is shown on subscribe and hidden after success or error, and also on dispose,
-        // so pausing mid-load still hides the spinner.
-        val single = getClaimLodgementContextUseCase.getLodgementContext(incidentDate, policyNumber)
+        // so pausing mid-load still hides the spinner. A resumed load shows it again.
+        val single = getClaimLodgementContextUseCase
+            .getLodgementContext(request.incidentDate, request.policyNumber)
             .doOnSubscribe { display.showProgress() }
             .doAfterTerminate { display.hideProgress() }
             .doOnDispose { display.hideProgress() }
@@ -54,12 +67,55 @@
     }
 
     private fun onGetClaimLodgementContextError(e: Throwable) {
+        // A failed load is finished; only a new confirmation starts another one.
+        forgetLoad()
         // Eligibility and yield failures become a field error, notice and XML failures a server
         // error, and any other throwable a generic error.
         when (e) {
             is EligibilityFailure, is YieldFailure -> display.showFieldError()
             is NoticeFailure, is XmlFailure -> display.showServerError()
             else -> display.showGenericError()
+        }
+    }
+
+    /**
+     * Turns a running load into an interrupted one and keeps its request. Other states stay.
+     */
+    private fun markLoadInterrupted() {
+        val state = loadState
+        if (state is LoadState.Running) {
+            loadState = LoadState.Interrupted(state.request)
+        }
+    }
+
+    /**
+     * Starts an interrupted load again with the date and policy number that were confirmed. The
+     * confirmation has already published the start-claim event, so none is published here.
+     */
+    private fun resumeInterruptedLoad() {
+        val state = loadState
+        if (state is LoadState.Interrupted) {
+            loadClaimContext(state.request)
+        }
+    }
+
+    /**
+     * Keeps the current load from being started again after a pause. A load that is still running
+     * is not disposed and delivers its result as usual.
+     */
+    private fun forgetLoad() {
+        loadState = LoadState.Idle
+    }
+
+    private fun forgetLoadOfOtherPolicy(policyNumber: String) {
+        val state = loadState
+        val request = when (state) {
+            is LoadState.Running -> state.request
+            is LoadState.Interrupted -> state.request
+            is LoadState.Idle -> null
+        }
+        if (request != null && request.policyNumber != policyNumber) {
+            forgetLoad()
         }
     }
 
@@ -97,6 +153,9 @@
     }
 
     fun setClaimLodgementDetails(claimLodgementDetails: PolicySummary) {
+        // A load for another policy must not resume under the new details; one for the same policy
+        // may.
+        forgetLoadOfOtherPolicy(claimLodgementDetails.policyNumber)
         // Stored for confirmIncidentDate, which reads the policy number, brand and cover from it.
         this.claimLodgementDetails = claimLodgementDetails
         showLodgementDetails(claimLodgementDetails)
@@ -108,9 +167,10 @@
 
     fun confirmIncidentDate(incidentDate: String) {
         // Loading and the start-claim event happen only when the Display reports a valid form; the
-        // event is published right after subscribing, not after a successful load.
+        // event is published right after subscribing, not after a successful load, and only once
+        // per confirmation even if the load is interrupted and resumed.
         if (display.isFormValid()) {
-            loadClaimContext(incidentDate, claimLodgementDetails.policyNumber)
+            loadClaimContext(LodgementRequest(incidentDate, claimLodgementDetails.policyNumber))
             publishAnalyticsUseCase.publish(
                 ClaimAnalyticsEvents.buildStartClaimAnalyticsEvent(
                     claimLodgementDetails.policyBrandName,
@@ -143,6 +203,9 @@
     }
 
     private fun onGetClaimLodgementContextSuccess(claim: ClaimLodgement) {
+        // Forgotten before navigating: the pause that navigation causes must not mark this
+        // finished load as interrupted, or coming back would load and navigate again.
+        forgetLoad()
         // The loaded claim supplies the target URI, IPR flag and brand for navigation.
         router.navigateTo(claim.url, claim.iprEnabled, claim.brand)
     }
@@ -152,16 +215,22 @@
     }
 
     fun reset() {
+        // The confirmed date is cleared from the screen, so its load must not resume.
+        forgetLoad()
         clearDisplay()
     }
 
     override fun onPause() {
-        // Disposing also runs the doOnDispose hook, hiding progress.
+        // A load still running is remembered for onResume, since disposing it delivers neither
+        // success nor error. Disposing also runs the doOnDispose hook, hiding progress.
+        markLoadInterrupted()
         subscriber.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless onPause cut off a load that is still wanted.
+        resumeInterruptedLoad()
     }
 
     override fun onStop() {
@@ -169,7 +238,24 @@
     }
 
     fun navigateBack() {
+        // The user is leaving, so a load cut off by the coming pause is no longer wanted.
+        forgetLoad()
         router.goBack()
+    }
+
+    /**
+     * The incident date and policy number of one confirmation, as passed to the loader.
+     */
+    private data class LodgementRequest(val incidentDate: String, val policyNumber: String)
+
+    /**
+     * Idle: nothing to resume. Running: subscribed, no result yet. Interrupted: disposed by
+     * onPause before a result, to be started again by onResume.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        data class Running(val request: LodgementRequest) : LoadState()
+        data class Interrupted(val request: LodgementRequest) : LoadState()
     }
 
     /**
